A single missing field inside noticeInfo makes the whole getNoticeInfo reply fail. The code seems to treat each notice field as optional. It checks every field before reading it. Even so, a reply that leaves out, for example, creator still reaches the listener as error -1 instead of as a notice. Empty elements are not handled either. An empty noticeContent or retMsg comes through as the literal text "anyType{}". Notice fields and retMsg that are missing, nil or empty should come through as null. The rest of the reply should still parse. A missing status or noticeInfo should still be reported as an error.

The response method reads retMsg with getPropertyAsString, parses status with Integer.valueOf, and casts noticeInfo to a SoapObject. It then handles six notice fields the same way. Each one is guarded by `item.getPropertySafely(name) != null` and then read with `item.getPropertyAsString(name)`. The guard looks like a presence test, and the catch block looks like it is only for real malformations.

The guard does not do what it appears to do. In ksoap2, the one-argument getPropertySafely does not return null for an unknown name. It returns a NullSoapObject placeholder. So the comparison with null is true whether or not the element exists. For a missing element, getPropertyAsString then throws a RuntimeException for the unknown property. The catch turns that into listener.error(-1, ...). The guard only returns null when the element exists but its value is null, as with an xsi:nil element. That is the one case where getPropertyAsString would have failed anyway.

Take a noticeInfo that has createdDate, noticeId, noticeTitle and status but no creator. Today createdDate is copied. The creator guard then passes because it sees the placeholder, and getPropertyAsString("creator") throws. The caller gets error -1 and never sees a notice that is otherwise complete. With the new lines, creator and noticeContent become null and the other four fields are filled in. Now take `<noticeContent/>`. ksoap2 parses an empty element as a SoapObject with no properties, and its toString gives "anyType{}". Today that literal becomes noticeContent. With the new lines it becomes null.

I will add one private static helper that takes a SoapObject and a name and returns the value as a string or null. It returns null if `hasProperty(name)` is false. It also returns null if `getProperty(name)` returns null, or if the value is a SoapObject with a property count of zero, meaning an empty element. In every other case it returns `value.toString()`, which matches what getPropertyAsString gave for primitives. The six guarded blocks become six plain assignments through this helper. I keep the comment about notice_status, because it still holds.

I considered the two-argument getPropertySafely(name, null), which returns the default for a missing name. It still would not cover the empty-element case, and the reader could easily confuse it with the broken one-argument form. An explicit hasProperty check says what it means. Catching the exception per field would hide real errors and keep the misleading guard, so I rule that out.

retMsg has the same weakness at the top level. A missing retMsg fails the reply, and an empty one arrives as "anyType{}". Success replies often carry an empty message, so retMsg goes through the same helper. status and noticeInfo stay strict. A reply without a numeric status or without a noticeInfo object still reaches listener.error(-1, ...), and the comments beside those lines stay true. The header comment describes response as copying each field found under noticeInfo. I will reword it to say that missing, nil or empty fields are left as null and that retMsg is optional.

Callers will notice a few differences. Replies that used to end in error -1 because of a missing optional field now reach endRequest. Empty fields arrive as null instead of "anyType{}". A field that is nil is now assigned null explicitly rather than left untouched. That matters only if GetNoticefoResp gives these fields non-null defaults. They are probably plain String fields that default to null, but that still has to be checked. The call through request(getAlarmInfoReq) from the manager class and the envelope built in getSoapObject do not change.

Tests should feed response a SoapObject whose noticeInfo lacks one field and confirm that endRequest receives the other fields with that one null. Another case should give noticeContent as an empty SoapObject and retMsg as an empty SoapObject and expect null for both, not "anyType{}". A nil value should also yield null. A reply with a non-numeric status, and one without noticeInfo, should still produce error -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice by alarm id over SOAP and turns the reply into a GetNoticefoResp. request
  * stores the GetAlarmInfoReq before calling super.request(false), and getSoapObject reads that
- * stored field, so request has to run first. response reads retMsg and status from the top level,
- * then copies each notice field found under noticeInfo and passes the result to
- * listener.endRequest. Any exception while parsing goes to listener.error(-1, ...).
+ * stored field, so request has to run first. response reads status and an optional retMsg from the
+ * top level, then copies each notice field under noticeInfo, leaving any field that is missing, nil
+ * or an empty element as null, and passes the result to listener.endRequest. Any exception while
+ * parsing goes to listener.error(-1, ...).
  */
 package com.mimerio.soap.soap;
 
@@ -46,37 +47,43 @@
 		try {
 			GetNoticefoResp result = new GetNoticefoResp();
 			SoapObject sObj = (SoapObject) obj;
-			result.retMsg = sObj.getPropertyAsString("retMsg");
+			result.retMsg = getOptionalString(sObj, "retMsg");
 			// Integer.valueOf throws NumberFormatException on a non-numeric status; the catch
 			// below reports it to the listener as error -1.
 			result.status = Integer.valueOf(sObj.getPropertyAsString("status"));
 			// If noticeInfo is missing or is not a SoapObject, the lookup or the cast throws, and
 			// the catch reports error -1.
 			SoapObject item = (SoapObject) sObj.getProperty("noticeInfo");
-			if (item.getPropertySafely("createdDate") != null) {
-				result.createdDate = item.getPropertyAsString("createdDate");
-			}
-			if (item.getPropertySafely("creator") != null) {
-				result.creator = item.getPropertyAsString("creator");
-			}
-			if (item.getPropertySafely("noticeContent") != null) {
-				result.noticeContent = item.getPropertyAsString("noticeContent");
-			}
-			if (item.getPropertySafely("noticeId") != null) {
-				result.noticeId = item.getPropertyAsString("noticeId");
-			}
-			if (item.getPropertySafely("noticeTitle") != null) {
-				result.noticeTitle = item.getPropertyAsString("noticeTitle");
-			}
+			result.createdDate = getOptionalString(item, "createdDate");
+			result.creator = getOptionalString(item, "creator");
+			result.noticeContent = getOptionalString(item, "noticeContent");
+			result.noticeId = getOptionalString(item, "noticeId");
+			result.noticeTitle = getOptionalString(item, "noticeTitle");
 			// The notice's own status goes to notice_status as a string, kept apart from the
 			// numeric top-level status parsed above.
-			if (item.getPropertySafely("status") != null) {
-				result.notice_status = item.getPropertyAsString("status");
-			}
+			result.notice_status = getOptionalString(item, "status");
 			listener.endRequest(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.error(-1, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the named property as a string, or null when it is missing, nil or an empty element
+	 * (which ksoap2 parses as a SoapObject without properties).
+	 */
+	private static String getOptionalString(SoapObject parent, String name) {
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		Object value = parent.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
 }
